The gallery list adapter gives every row the same view type no matter which template style is active, and onCreateViewHolder picks the layout from the current style instead. The list fragment first sets a null style and later the column's real one. A holder built for the old layout could therefore be rebound under the new style. The adapter works around this by marking every bound holder as not recyclable, so rows are never reused and each one inflates a fresh layout. Rows should get the correct layout after a style change and be recycled normally.

Today onCreateViewHolder ignores its viewType argument. It reads templateStyle, turns its gallery value into a theme code with StyleType.typeTheme, and inflates a layout from that code. Code 161 gives a GalleryThreeImageViewHolder on the big_right layout. Code 162 gives the same holder class on the big_left layout. Code 163 gives a GalleryOneImageViewHolder, 160 gives an ImagesViewHolder, and any other code falls back to a GalleryViewHolder on the complete-item layout. The adapter never overrides getItemViewType, so RecyclerView sees one type for all rows, no matter which layout those rows were inflated with.

That is harmless only while the style never changes, and it does change. The list fragment calls setTemplateStyle(null) straight after building the adapter and later calls setTemplateStyle(templateStyle) with the column's real style, clearing and adding contents around it. Once a style change is followed by a notify, every existing holder still counts as the single type. RecyclerView would hand a holder with the old layout to onBindViewHolder, and the instanceof chain would fill it as whatever class it happens to be, not what the new style asks for.

onBindViewHolder hides this with holder.setIsRecyclable(false) on every bound holder. With that flag set, holders never return to the pool, so a stale layout is not reused across positions. The cost is that recycling stops altogether. Every row that scrolls into view inflates and binds a brand-new layout, and a gallery list full of images is where that hurts most. The flag also hides the real cause, which is that the view type says nothing about the layout.

The fix is to let the view type carry the layout. I override getItemViewType so that it reads the theme code from templateStyle, the same way onCreateViewHolder reads it today. Then onCreateViewHolder switches on viewType alone. When the style changes and the caller notifies, the rows report a new type. RecyclerView keeps holders of the old type in their own pool and creates fresh ones for the new type, so no holder is ever bound under a layout it was not built for. With that in place the setIsRecyclable(false) workaround can go, and rows recycle as they normally would.

I want the view type values to match the theme codes the adapter already knows, so 160, 161, 162 and 163 become private constants named after their layouts. 161 and 162 must stay distinct types even though both build a GalleryThreeImageViewHolder, because the layouts differ. A holder inflated from big_right must not be reused where big_left is expected. So I cannot key the type on the holder class.

Every other theme code maps to one fallback type, VIEW_TYPE_COMPLETE, with the value 0. I considered returning the raw theme code for the fallback as well. That would split identical complete-item layouts into separate pools just because their codes differ, and nothing gains from that. If typeTheme ever returns 0 itself, it lands on the fallback anyway, which is the same layout the code would have picked, so the value 0 cannot collide with a real layout.

Another option is to keep onCreateViewHolder reading templateStyle and only add getItemViewType. That leaves two places deciding the layout, and they could drift apart if someone edits one. Switching on viewType in onCreateViewHolder keeps the decision in getItemViewType. onCreateViewHolder then just maps a type to a layout, which is what RecyclerView expects of it.

The timing rule changes slightly, and the header comment has to say so. Before, setTemplateStyle had to run before the first view was created. Now it has to run before the first row is laid out, because getItemViewType is asked first and reads templateStyle directly. In practice the fragment sets the style before adding any contents, and getItemCount stays 0 until the first non-null batch arrives. So getItemViewType is probably never called while templateStyle is still null, just as onCreateViewHolder was not. I do not add a null fallback there. That would be a separate change, and setTemplateStyle already turns a null argument into a default instance. Its comment now names getItemViewType as the reader and says that a later change needs a notify to take effect.

StyleType.typeTheme is compared with == 161 and similar today, so it probably returns an int. I store it in an int local and switch on it. The case labels are compile-time constants, so a plain switch works in both methods. The default branch of onCreateViewHolder keeps the same complete-item inflate, which covers the fallback type and any unexpected value. The per-branch inflate calls keep their current layouts and holder classes. Only the way the branch is chosen changes.

onBindViewHolder keeps its instanceof chain unchanged. It still binds GalleryViewHolder, GalleryThreeImageViewHolder and GalleryOneImageViewHolder through setContent and ImagesViewHolder through setData. Only the holder != null block with setIsRecyclable goes, together with its comment, because the comment would now be false.

Take a style whose gallery value gives theme 161, followed later by one that gives 163. Under the present code, the first pass inflates big_right holders of type 0. After the second setTemplateStyle and a notify, every row is still type 0. Only the not-recyclable flag keeps those big_right holders from being reused for the one-image style, and every new row inflates fresh. Under the new code, the first pass creates type 161 holders. After the change, getItemViewType returns 163 for every row, so RecyclerView creates GalleryOneImageViewHolder instances on base_gallery_list_item_new and recycles them among themselves while scrolling. A theme code of, say, 170 gives type 0 and the complete-item GalleryViewHolder, which is exactly the layout the old else branch produced.

A test should check that getItemViewType returns the theme code for 160 through 163 and 0 for any other code. It should also check that onCreateViewHolder returns the right holder class and layout for each type, including different layouts for 161 and 162. Finally, after a style change and notifyDataSetChanged, rows bound for the new style should come from holders of the new type, and bound holders should stay recyclable.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with gallery Content entries, drawing every row with one layout picked from
  * the column's template style. addContents appends batches of content and clear empties them;
  * neither notifies, so the caller must call notifyDataSetChanged afterwards. setTemplateStyle must
- * run before the first view is created, because onCreateViewHolder reads templateStyle and ignores
- * viewType. onBindViewHolder then fills each row according to the holder class that
- * onCreateViewHolder produced.
+ * run before the first row is laid out, because getItemViewType reads templateStyle to turn the
+ * style's theme code into a view type; onCreateViewHolder builds the layout for that view type
+ * only. Changing the style later and notifying gives the rows a new view type, so holders built
+ * for the old layout are never rebound under the new one and rows can be recycled normally.
+ * onBindViewHolder then fills each row according to the holder class that onCreateViewHolder
+ * produced.
  */
 package com.torvevo.huairou.ui.gallery.adapter;
 
@@ -35,6 +38,14 @@
 	private List<Content> imgList;
 	private LayoutInflater mInflater;
 	private ColumnTemplateStyleData templateStyle;
+
+	// View types follow the theme codes that have a layout of their own; every other code shares
+	// the complete-item fallback type.
+	private static final int VIEW_TYPE_COMPLETE = 0;
+	private static final int VIEW_TYPE_PHOTOSET = 160;
+	private static final int VIEW_TYPE_BIG_RIGHT = 161;
+	private static final int VIEW_TYPE_BIG_LEFT = 162;
+	private static final int VIEW_TYPE_ONE_IMAGE = 163;
 
 	public GalleryListAdapter(Context context) {
 		mContext = context;
@@ -67,25 +78,28 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 
-		// The theme code alone decides the layout, so all rows share it: 161 and 162 both give a
-		// GalleryThreeImageViewHolder on different layouts, 163 a GalleryOneImageViewHolder, 160
-		// an ImagesViewHolder, and any other code the GalleryViewHolder fallback.
-		if (StyleType.typeTheme(templateStyle.getGallery()) == 161) {
-			View mItemView = mInflater.inflate(
+		// The view type alone decides the layout: getItemViewType gives every row the type of the
+		// current theme code. Both big-image types give a GalleryThreeImageViewHolder on different
+		// layouts, the one-image type a GalleryOneImageViewHolder, the photoset type an
+		// ImagesViewHolder, and the complete type the GalleryViewHolder fallback.
+		View mItemView;
+		switch (viewType) {
+		case VIEW_TYPE_BIG_RIGHT:
+			mItemView = mInflater.inflate(
 					R.layout.base_gallery_list_item_big_right, parent, false);
 			return new GalleryThreeImageViewHolder(mItemView);
-		} else if (StyleType.typeTheme(templateStyle.getGallery()) == 162) {
-			View mItemView = mInflater.inflate(
+		case VIEW_TYPE_BIG_LEFT:
+			mItemView = mInflater.inflate(
 					R.layout.base_gallery_list_item_big_left, parent, false);
 			return new GalleryThreeImageViewHolder(mItemView);
-		} else if (StyleType.typeTheme(templateStyle.getGallery()) == 163) {
-			View mItemView = mInflater.inflate(R.layout.base_gallery_list_item_new, parent, false);
+		case VIEW_TYPE_ONE_IMAGE:
+			mItemView = mInflater.inflate(R.layout.base_gallery_list_item_new, parent, false);
 			return new GalleryOneImageViewHolder(mItemView);
-		} else if (StyleType.typeTheme(templateStyle.getGallery()) == 160) {
-			View mItemView = mInflater.inflate(R.layout.base_photoset_item, parent, false);
+		case VIEW_TYPE_PHOTOSET:
+			mItemView = mInflater.inflate(R.layout.base_photoset_item, parent, false);
 			return new ImagesViewHolder(mItemView);
-		} else {
-			View mItemView = mInflater
+		default:
+			mItemView = mInflater
 					.inflate(R.layout.base_gallery_list_complete_item, parent, false);
 			return new GalleryViewHolder(mItemView);
 		}
@@ -94,11 +108,6 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Content item = imgList.get(position);
-		if (holder != null) {
-			// Marks each bound holder as not recyclable, so the RecyclerView will not reuse it for
-			// another position.
-			holder.setIsRecyclable(false);
-		}
 		// Each branch matches one holder type built in onCreateViewHolder; ImagesViewHolder is
 		// filled through setData rather than setContent.
 		if (holder instanceof GalleryViewHolder) {
@@ -109,6 +118,22 @@
 			((GalleryOneImageViewHolder) holder).setContent(item, mContext);
 		} else if(holder instanceof ImagesViewHolder){
 			((ImagesViewHolder) holder).setData(item, mContext);
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the layout of the current theme code; codes without a layout of their
+		// own map to the complete-item fallback, so they all share one pool of holders.
+		int theme = StyleType.typeTheme(templateStyle.getGallery());
+		switch (theme) {
+		case VIEW_TYPE_PHOTOSET:
+		case VIEW_TYPE_BIG_RIGHT:
+		case VIEW_TYPE_BIG_LEFT:
+		case VIEW_TYPE_ONE_IMAGE:
+			return theme;
+		default:
+			return VIEW_TYPE_COMPLETE;
 		}
 	}
 
@@ -129,8 +154,8 @@
 	}
 
 	public void setTemplateStyle(ColumnTemplateStyleData templateStyle) {
-		// A null style becomes a fresh default instance, so once this has run onCreateViewHolder
-		// always has an object to read.
+		// A null style becomes a fresh default instance, so once this has run getItemViewType
+		// always has an object to read. A later change takes effect once the caller notifies.
 		if (templateStyle == null) {
 			templateStyle = new ColumnTemplateStyleData();
 		}
